Attaching several screenshots to feedback is tedious: the image picker accepts one picture at a time, so a user who wants to send four has to open it four times. The limit of six is also checked only at submit, after the user has already picked too many. Let the user choose several images in one go, up to the number that still fits, with each delivered to the existing image callback. If more come back than fit, keep the first ones and say so. When the feedback is already full, show the limit instead of opening a picker.

The need shows in pickImages. It builds up to three intents in turn, the system photo picker, ACTION_GET_CONTENT and ACTION_PICK, and none of them says that more than one image is welcome. All three sources therefore default to a single choice. The user who wants four screenshots in the email goes through the picker four times, although the manager itself is willing to hold six.

The receiving side has the same assumption built in. onPickResult hands the whole result Intent to resolveImage, which makes one call to FontInstallHelper.resolve and posts at most one callback. Asking the pickers for several images is not enough on its own: a multiple selection comes back in the result's ClipData, and from a result with four items the present code would give one callback at best. Both ends have to change together.

The limit is the other half. It exists today only as the literal 6 in validate, where images.size() > 6 produces the toast "Error : Feedback images is too many". pickImages never looks at images.size(), so a seventh image can be picked and the complaint comes at submit. That is a mild annoyance with single picks, but with multiple selection a user could overshoot by a dozen in one gesture, so the limit has to be applied at pick time as well. I give it a name, MAX_IMAGES, so validate and the picking code cannot drift apart, and the comment on images refers to that name instead of the number.

For the request I work from the free slots, MAX_IMAGES minus what images holds, never below zero. The photo picker takes a maximum through MediaStore.EXTRA_PICK_IMAGES_MAX and enforces it in its own interface, which is the best experience. That extra has a trap: the platform accepts only values above 1, and a maximum of 1 makes the picker fail instead of falling back to single choice. So I set it only when more than one slot is free and otherwise leave the intent as it is now, which already means one image.

The two older intents have no way to carry a number, only Intent.EXTRA_ALLOW_MULTIPLE. I set it to true when more than one slot is free. It is documented for ACTION_GET_CONTENT; for ACTION_PICK some gallery apps probably honour it and others ignore it. An ignored extra leaves the single choice the user has today, so including it costs nothing.

Because those pickers cannot be told the number, the result has to be cut to size when it arrives. splitSelections turns one picker result into a list with one Intent per image and stops when the free slots are used up. If an image is left over at that point it shows the limit message, so the user knows why some pictures are missing. Rejecting the whole selection would be simpler, but it throws away good choices and sends the user back to the start.

I could instead change resolveImage to take a list of URIs, but FontInstallHelper.resolve takes an Intent and I do not want to guess at another entry point. Each split item is a copy of the result with its data set to the item's URI and the ClipData cleared, which looks like an ordinary single pick. That resolve reads the image from the Intent's data is an inference, and it still has to be checked against that helper. resolveImage itself keeps its signature and its behaviour, including that a failed resolve calls nothing back.

Single results need care, because sources do not agree on their shape. Some put the URI in the data, some also mirror it in a one-item ClipData, and the photo picker in multiple mode uses the ClipData even when the user chose just one image. So if there is no ClipData, or there is at most one item and the data URI is present, the original Intent goes through untouched, exactly as now. That also covers a RESULT_OK with a null Intent, which still reaches resolve as null. Only the remaining shapes are split, and items without a URI are skipped.

Take an example with two images held and a document picker returning four. Under the present lines the extra is never set, so the picker offers one image, and even a four-item result would go to resolve as one Intent and give one callback at most. Under the new lines freeSlots is 4, the extra is true, splitSelections returns four Intents, and the callback can run four times, taking images to 6. With three held and five returned, freeSlots is 3, so the first three go on, two are dropped, and the toast reads "At most 6 images can be attached".

At the edges, with five images held freeSlots is 1, the photo picker gets no maximum, and the older intents carry false, so the user sees single choice. With six held freeSlots is 0, and pickImages shows the limit and returns before any intent is built. Today it would open the picker and let a seventh image in, only for validate to refuse the email later. That is a deliberate difference that a caller would notice.

The callback contract is what matters most for the owning activity. Its callback adds the URI to getImages() and hands that list to the adapter again, so being called several times after one pick suits it as it stands. I keep ImageSelector.Callback and call it once per image rather than inventing a batch form. All images of one result are resolved in one pool task, in a plain loop, so the callbacks are posted in the order the picker returned them.

The counting happens in onPickResult, before the pool takes over, because images is changed by the activity on the UI thread and should be read there too. One gap remains: if the user reopens the picker while the previous selection is still resolving, images does not include the pending ones yet, and the total can pass six. The check in validate stays for that case and for callers that fill the list directly. Tracking pending picks would need to account for failed resolves as well, and that is more state than the case deserves.

The three picker attempts currently repeat the same try, setType, startActivityForResult and catch. Since each intent now gets its own selection extra, I move the common part to startPicker, which returns whether the launch worked and logs the exception when it did not. The order, the request code 12309, the image type and the final noImagePicker toast stay as they are. The limit message is a plain English string like those in validate; a translated resource would have to come from elsewhere.

A test should pin the split above all: no ClipData and a null Intent both give one untouched entry, a one-item ClipData without data gives one Intent whose data is that URI, and five items with three images held give the first three in order. For pickImages it should check the outgoing extras with six, five and four images held: no launch, no maximum, and a maximum of 2. Finally, with the first intent throwing, the next one should still be launched with the multiple flag set.

@@ -9,6 +9,7 @@
 package feedback;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -41,6 +42,12 @@
 import o6.LibraryStrings;
 
 public class FeedbackManager {
+    /**
+     * The most images one feedback may hold. Picking stops at this number and validate rejects
+     * anything above it.
+     */
+    public static final int MAX_IMAGES = 6;
+
     public final Activity activity;
     /**
      * Entries are cast to String when the body is built, so a non-String element throws; callers
@@ -49,7 +56,7 @@
     public final List categories;
     /**
      * Holds attachment URIs that are copied into the EXTRA_STREAM list, so elements must be
-     * Parcelable; validate rejects more than 6.
+     * Parcelable; validate rejects more than MAX_IMAGES.
      */
     public final List images;
     public String email;
@@ -86,7 +93,7 @@
             ToastUtil.showText(activity, "Error : Feedback content is null");
         } else if (fileProviderAuthority == null) {
             ToastUtil.showText(activity, "Error : FileProviderAuthority content is null");
-        } else if (images.size() > 6) {
+        } else if (images.size() > MAX_IMAGES) {
             ToastUtil.showText(activity, "Error : Feedback images is too many");
         } else {
             return true;
@@ -197,14 +204,17 @@
 
     /**
      * Consumes every result with the pick request code, including cancelled ones. Only RESULT_OK
-     * resolves an image, off the UI thread.
+     * resolves images, off the UI thread. One result may hold several images; the callback runs
+     * once for each image that resolves, in the order the picker returned them.
      */
     public boolean onPickResult(int requestCode, int resultCode, Intent data, final ImageSelector.Callback callback) {
         if (requestCode != 12309) {
             return false;
         } else {
             if (resultCode == Activity.RESULT_OK) {
-                ThreadPool.getExecutor().execute(() -> FeedbackManager.this.resolveImage(data, callback));
+                // Split here, on the UI thread, because the images list is read for the free slots.
+                final List<Intent> selections = this.splitSelections(data);
+                ThreadPool.getExecutor().execute(() -> FeedbackManager.this.resolveImages(selections, callback));
             }
             return true;
         }
@@ -213,6 +223,44 @@
     public boolean isEmailActivityResult(int requestCode, int resultCode, Intent data) {
         // Only the request code is compared, so a cancelled chooser also counts.
         return requestCode == 12310;
+    }
+
+    /**
+     * Turns one picker result into one Intent per image, each with the image URI as its data. A
+     * multiple selection is cut to the free slots, and the user is told when images are left out.
+     */
+    public final List<Intent> splitSelections(Intent data) {
+        List<Intent> selections = new ArrayList<>();
+        ClipData clip = data == null ? null : data.getClipData();
+        if (clip == null || (clip.getItemCount() <= 1 && data.getData() != null)) {
+            // A plain single result is passed on exactly as it came.
+            selections.add(data);
+            return selections;
+        }
+
+        int freeSlots = this.getFreeImageSlots();
+        for (int i = 0; i < clip.getItemCount(); i++) {
+            Uri uri = clip.getItemAt(i).getUri();
+            if (uri == null) {
+                continue;
+            }
+            if (selections.size() >= freeSlots) {
+                // Not every picker can be given a maximum, so more may come back than fit.
+                this.showImageLimit();
+                break;
+            }
+            Intent selection = new Intent(data);
+            selection.setData(uri);
+            selection.setClipData(null);
+            selections.add(selection);
+        }
+        return selections;
+    }
+
+    public final void resolveImages(List<Intent> selections, final ImageSelector.Callback callback) {
+        for (Intent selection : selections) {
+            this.resolveImage(selection, callback);
+        }
     }
 
     public final void resolveImage(Intent data, final ImageSelector.Callback callback) {
@@ -266,49 +314,68 @@
     }
 
     /**
-     * Each picker is tried only if the previous one failed to start; startActivityForResult throws
-     * when no activity handles the intent, which is caught and logged. The photo picker is used
-     * only when the device is on R or later with extension version 2 or higher. All three use
-     * request code 12309, so onPickResult handles whichever one ran.
+     * Number of images that can still be picked before MAX_IMAGES is reached, never negative.
+     */
+    public final int getFreeImageSlots() {
+        return Math.max(0, MAX_IMAGES - this.images.size());
+    }
+
+    public final void showImageLimit() {
+        ToastUtil.showText(this.activity, "At most " + MAX_IMAGES + " images can be attached");
+    }
+
+    /**
+     * Returns whether the picker was started; startActivityForResult throws when no activity
+     * handles the intent, which is caught and logged.
+     */
+    public final boolean startPicker(Intent intent) {
+        try {
+            intent.setType("image/*");
+            this.activity.startActivityForResult(intent, 12309);
+            return true;
+        } catch (Exception e) {
+            LogUtils.error("FeedbackManager", e);
+            return false;
+        }
+    }
+
+    /**
+     * Lets the user choose as many images as still fit; when none fit, only the limit is shown.
+     * Each picker is tried only if the previous one failed to start. The photo picker is used only
+     * when the device is on R or later with extension version 2 or higher. All three use request
+     * code 12309, so onPickResult handles whichever one ran.
      */
     public void pickImages() {
+        int freeSlots = this.getFreeImageSlots();
+        if (freeSlots == 0) {
+            this.showImageLimit();
+            return;
+        }
+
         boolean success = false;
 
         // try the system photo picker first, then fall back to older pickers
         if ((Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) && SdkExtensions.getExtensionVersion(Build.VERSION_CODES.R) >= 2) {
-            try {
-                Intent intent = new Intent(MediaStore.ACTION_PICK_IMAGES);
-                intent.setType("image/*");
-                this.activity.startActivityForResult(intent, 12309);
-                success = true;
-            } catch (Exception e) {
-                LogUtils.error("FeedbackManager", e);
+            Intent intent = new Intent(MediaStore.ACTION_PICK_IMAGES);
+            // Only a maximum above 1 is accepted; without the extra the picker is single choice.
+            if (freeSlots > 1) {
+                intent.putExtra(MediaStore.EXTRA_PICK_IMAGES_MAX, freeSlots);
             }
-        }
-
-
+            success = this.startPicker(intent);
+        }
+
+        // The older pickers take no maximum, so splitSelections trims what they return.
         if (!success) {
-            try {
-                Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
-                intent.addCategory(Intent.CATEGORY_OPENABLE);
-                intent.setType("image/*");
-                this.activity.startActivityForResult(intent, 12309);
-                success = true;
-            } catch (Exception e) {
-                LogUtils.error("FeedbackManager", e);
-            }
-        }
-
+            Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
+            intent.addCategory(Intent.CATEGORY_OPENABLE);
+            intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, freeSlots > 1);
+            success = this.startPicker(intent);
+        }
 
         if (!success) {
-            try {
-                Intent intent = new Intent(Intent.ACTION_PICK);
-                intent.setType("image/*");
-                this.activity.startActivityForResult(intent, 12309);
-                success = true;
-            } catch (Exception e) {
-                LogUtils.error("FeedbackManager", e);
-            }
+            Intent intent = new Intent(Intent.ACTION_PICK);
+            intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, freeSlots > 1);
+            success = this.startPicker(intent);
         }
 
         if (!success) {
